Tapping "确认申请" on the loan confirmation screen without first ticking the agreement box only shows a short toast listing the three agreements. The user then has to find the small checkbox, tick it, and tap confirm again. The toast disappears quickly and offers no way forward.

When the box is unticked, the screen should instead ask the user, in a prompt, to accept the three agreements. Agreeing should tick the box and send the application in one step. Declining should leave the box unticked and send nothing. A ticked box should still submit immediately.

Today the mAffirmApplyBtn case in onClick checks mReadAgreementCheckBox.isChecked(). If the box is ticked it calls submitApply(). If not, it calls ToastUtils.getInstance().showCustom with the text "请勾选阅读且同意《融资服务协议》 《借款合同》 《征信授权协议》" and breaks. That is a dead end. The toast names the agreements but gives the user nothing to act on, so the usual path is to tick the box and tap confirm a second time. On a screen whose only purpose is to get this application sent, that extra round trip is friction.

The screen already has the right tool. onBackPressed builds a ConfirmDialog with a title, a message and two button labels, sets a ConfirmDialog.ConfirmListener, and calls show(). Its onConfirm finishes the activity, so the fourth constructor argument is probably the confirm label and the third the cancel label. I reuse that pattern for a prompt that appears when confirm is tapped with the box unticked. Confirming in the prompt ticks the box with mReadAgreementCheckBox.setChecked(true) and then calls submitApply(). Cancelling does nothing. That keeps submitApply reachable only after the user has explicitly agreed, either through the box or through the prompt.

I considered two alternatives. One is to disable the confirm button until the box is ticked, but then the tap gives no explanation at all, which is worse than the toast. The other is to tick the box silently on confirm, but that removes the explicit acceptance the checkbox exists for. A prompt keeps the consent step and cuts it to one more tap.

The three agreement names appear in the toast text today, and the prompt needs them too. I move them into a private static final String next to the view fields, so the prompt message is built from it. The message becomes "提交前请阅读并同意" followed by the names and "，是否同意并提交借款申请？", with "取消" and "同意并提交" as the buttons and "温馨提示" as the title, matching the back dialog. The toast goes away, because the prompt replaces it.

Some comments need mending. The comment above the mAffirmApplyBtn branch says the checked-box branch is the only route to submitApply and that otherwise the user gets a toast. Both parts become false, so I rewrite it to describe the prompt. The class header says the application is sent once the agreement box is ticked. That stays true, since the prompt ticks the box before submitting, but I extend it to mention the prompt so the header does not mislead.

Walking through the cases: with the box unticked, a tap on confirm currently shows the toast and sends nothing. Afterwards it shows the dialog. Tapping "同意并提交" makes isChecked() true and runs submitApply() exactly once, while "取消" leaves isChecked() false and sends nothing. With the box already ticked, the tap goes straight to submitApply() as before, and no dialog appears. If the submit fails after the prompt, onFail toasts the server message and the screen stays open with the box now ticked. A second tap on confirm then submits directly, which is what the user agreed to.

Nothing else in the file depends on this branch. submitApply, its callbacks, the ElapsedTimer mark and the SessionState updates are untouched. Callers only start the activity with ActivityNavigator.startActivity and pass nothing that this touches. The ButterKnife binding class refers to the bound fields, and none of them is renamed.

A Robolectric-style test should cover three cases. First, tapping confirm with the box unticked shows a dialog and makes no call to submitLoanApplication. Second, confirming that dialog leaves the checkbox checked and triggers exactly one submission. Third, cancelling leaves the checkbox unchecked with no submission. A fourth case should confirm that a pre-ticked box submits without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan-application confirmation screen filled from values read out of AppSettings. It lets
  * the user open the agreement pages, the repay plan and fee tips, and sends the application once
- * the agreement box is ticked. onCreate binds the views, reads the loan id from the launch bundle,
+ * the agreement box is ticked; confirming with the box unticked asks the user to accept the
+ * agreements in a dialog instead. onCreate binds the views, reads the loan id from the launch bundle,
  * fills the amount, period, repay mode and fee labels, and sets the ElapsedTimer mark. Every tap
  * goes through onClick. A successful submit updates SessionState, opens LoanApplySuccessActivity
  * and reports the time since that mark.
@@ -59,6 +60,11 @@
     TextView mMiddleAgreementTv;//征信协议
     @BindView(R.id.mPlatfromServiceFeeTv)
     TextView mPlatfromServiceFeeTv;//平台服务费
+    /**
+     * The three agreements the user must accept before submitting, named in the prompt shown when
+     * confirm is tapped with the agreement box unticked.
+     */
+    private static final String AGREEMENT_NAMES = "《融资服务协议》 《借款合同》 《征信授权协议》";
     /**
      * Set in onCreate before any tap can reach submitApply, which sends the application through
      * it.
@@ -144,12 +150,13 @@
                 showPlatformFeeDialog();
                 break;
             case R.id.mAffirmApplyBtn:
-                // This checked-box branch is the only route to submitApply; otherwise the user
-                // gets a toast naming the three agreements to accept.
+                // With the box ticked the application goes out at once. Otherwise the user is asked
+                // to accept the three agreements in a dialog, whose confirm button ticks the box and
+                // submits; cancel leaves the box as it was and sends nothing.
                 if (mReadAgreementCheckBox.isChecked()) {
                     submitApply();
                 } else {
-                    ToastUtils.getInstance().showCustom("请勾选阅读且同意《融资服务协议》 《借款合同》 《征信授权协议》");
+                    showAgreementConfirmDialog();
                 }
                 break;
         }
@@ -210,4 +217,23 @@
         tipDialog.show();
     }
 
+    private void showAgreementConfirmDialog() {
+        // Confirming here counts as ticking the box, so the box is updated before the application
+        // is sent and the screen matches what the user agreed to.
+        ConfirmDialog agreementDialog = new ConfirmDialog(SubmitApplyAffirmActivity.this, "温馨提示", "提交前请阅读并同意" + AGREEMENT_NAMES + "，是否同意并提交借款申请？", "取消", "同意并提交");
+        agreementDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onCancel() {
+                // The box stays unticked and nothing is sent.
+            }
+
+            @Override
+            public void onConfirm() {
+                mReadAgreementCheckBox.setChecked(true);
+                submitApply();
+            }
+        });
+        agreementDialog.show();
+    }
+
 }
